The lottery float window receives a list of activities but only ever shows the first one, so users never see or tap any of the others. A first entry of type 4 even hides valid activities behind it.

Show all activities that are not type 4, one after another, changing every few seconds. A tap must open and report the activity on screen, and must not land on another because the icon changed mid-press. Each activity is reported as displayed once per created layout. New data keeps the current activity if it is still listed. Once nothing is left to show, a later refresh must not bring the old icon back. Rotation must stop when the view goes away.

The holder is given a `List<RecInfo>`, but `onDataSet` calls `data?.firstOrNull()` and never looks at the rest. `recInfo` is the only item it stores, and the image, the tap and both listener reports all read from it. Whatever stands at the second position or later is dropped with only the list size logged, so on screen a list with several running activities looks the same as a list with one.

The type 4 check makes this worse, because it is applied only to that first element. Take a list with id 11 of type 4 followed by id 12 of type 1. At present the first item matches `uActivityType == 4L`, the layout is hidden through `initView`, and id 12 is never considered. I want type 4 entries skipped wherever they stand, so this list shows id 12. The layout is hidden only when nothing remains after the filter.

The main case is a list with id 11 and id 12, both of type 1. Today the icon of id 11 appears and stays. With the change, id 11 appears first, id 12 replaces it after five seconds, and id 11 returns five seconds later, because the index advances modulo the list size. A list with one showable entry never schedules anything, so it keeps its still icon.

Showing several icons side by side would be the other obvious answer. The layout has a single `lottery_activity_icon`, and `refresh` puts exactly one inflated layout into the container, so that would need new resources and more room in a small float window. Rotating within the existing layout needs neither. It also lets `recInfo` keep its meaning as the activity on screen, so the code that handles a tap still reads the right item.

For each step of the rotation I swap the image in the existing layout instead of inflating again. Removing and inflating the layout every five seconds would be wasteful, and it would also drop a press in progress. A small `showActivity` therefore stores the item, sets the icon and reports the display, and both `refresh` and the timer go through it.

The display report needs some thought. `onSecondaryTextAction` fires today once per inflation with the jump URL and the id. If every step of the rotation fired it, two activities would produce a report every five seconds for as long as the window is open, which would probably ruin any count built on it. I keep a list of the activities already reported since the layout was created and report each of them once. A new inflation clears that list, so the first report after an inflation still happens as it does now.

New data can arrive while the rotation is running. The present code compares the stored item with the new first item by id, jump URL and image URL, and removes the layout if any of them differs. With rotation, the stored item may well be the second entry, so comparing it with the first would reset the window on every update. I look for the stored item anywhere in the new list instead. If it is found, the layout stays and the rotation goes on from that position. If it is not found, the layout is removed and the first showable entry is drawn. One consequence is that an activity newly placed at the front no longer takes over at once while the current one is still listed; it waits for its turn.

An empty result currently leaves `recInfo` in place, so a later `refresh` would inflate the icon of an activity that the data has just withdrawn. Since the list is now part of the state, I clear the list, the index and `recInfo` together in that branch. This means a layout left behind in a dropped container could be tapped while no item is stored. The click handler therefore takes the item first and returns if there is none, rather than reporting a null URL and the text "null".

The timer must not outlive the view. A callback on the main looper holds the holder, which holds the container and its context, and I cannot assume that every owner calls `recycle`. I tie the timer to the inflated layout through an `OnAttachStateChangeListener`: attaching to a window starts it and detaching stops it. `recycle` and `initView` also stop it directly. The detach callback acts only for the layout currently in use, so an older layout leaving late cannot stop the timer of its successor.

This fixes an order inside `refresh`. Adding the view to a container that is already attached fires the attach callback immediately, so `lotteryLayout` and the listener have to be set before `addView`. If the container is not attached yet, scheduling does nothing, and the attach callback starts the timer later.

`refresh` returns early when the lottery layout is already in the container. That path also has to try to start the timer, because a list may grow from one entry to three without the layout changing, and because `recycle` followed by `attachView` on the same container finds the old layout still there. Restarting the delay on each call would be a trap: a caller refreshing more often than every five seconds would postpone the next step forever. So `scheduleRotation` leaves a pending callback alone.

A tap can also collide with a step. If the finger goes down on id 11 and the timer switches to id 12 before it lifts, the click would open the wrong activity. The timer therefore skips its turn while the layout is pressed, and tries again after another interval. It also skips while the layout or its window is not visible, since otherwise activities would be reported as displayed when nobody can see them. One limit remains: the icon is loaded asynchronously, so the previous image may probably stay for a moment while the new one loads.

Two float window managers construct this holder with no arguments, and that still works because all the new state has defaults. The interval is a private constant, since nothing in these lines suggests that callers need to tune it. Nothing about the URLs or the way they are opened has to change.

A test should use a container attached to a window and a main looper whose clock can be advanced. It should pin down that ids 11 and 12 alternate, that each is reported as displayed once across several rounds, and that a tap after the first step reports id 12. It should also check that a list headed by a type 4 entry shows the next one, that new data still containing id 12 keeps it on screen, that `refresh` after an empty list draws nothing, and that no callback has any effect after `recycle`, after detaching or during a press.

@@ -1,9 +1,11 @@
 /*
- * Shows one lottery activity icon inside a host ViewGroup handed in through attachView, and routes
- * taps on it to the item's jump URL. setData moves to the UI thread and takes the first RecInfo of
- * the list. If the activity id, jump URL or image URL changed, it removes the old layout, then
- * stores the item and calls refresh, which inflates the layout only when none is in the container
- * yet. A tap runs handleClick, which may append an int1 parameter and passes the URL to
+ * Shows the lottery activities of a list, one icon at a time, inside a host ViewGroup handed in
+ * through attachView, and routes taps to the jump URL of the activity on screen. setData moves to
+ * the UI thread and keeps every RecInfo that may be shown. If the activity on screen is no longer
+ * listed with the same id, jump URL and image URL, it removes the old layout and starts from the
+ * first entry. It then calls refresh, which inflates the layout only when none is in the container
+ * yet. While that layout is attached to a window, a timer moves through lists of two or more
+ * activities. A tap runs handleClick, which may append an int1 parameter and passes the URL to
  * enterRoomActivity; that method dispatches schema URLs through Router, opens http(s) URLs in a
  * web activity, and logs anything else. Each gated method first checks a bit of
  * SwordSwitches.switches17 and, when SwordProxy reports the call supported, returns at once, with
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +39,28 @@
 public class LotteryActiveViewHolder : BaseViewHolder<RecInfo>() {
     companion object {
         /**
-         * Runs on the UI thread, called from setData. Example: a null or empty list, or a first
-         * item with uActivityType 4, removes the current layout and returns. The stored recInfo is
-         * left unchanged and refresh is not called.
+         * How long one activity stays on screen before the next one replaces it.
+         */
+        private const val ROTATE_INTERVAL_MS = 5000L
+
+        /**
+         * Entries with this uActivityType are never shown.
+         */
+        private const val HIDDEN_ACTIVITY_TYPE = 4L
+
+        /**
+         * Two entries count as the same activity when everything the user can see or open matches.
+         */
+        private fun isSameActivity(first: RecInfo, second: RecInfo): Boolean {
+            return first.uActivityId == second.uActivityId &&
+                first.strJumpUrl == second.strJumpUrl &&
+                first.strImageUrl == second.strImageUrl
+        }
+
+        /**
+         * Runs on the UI thread, called from setData. Example: a null or empty list, or a list
+         * with only uActivityType 4 entries, removes the current layout, clears the stored
+         * activities and returns without calling refresh.
          */
         private fun onDataSet(
             lotteryActiveViewHolder: app.lottery.LotteryActiveViewHolder,
@@ -62,23 +85,35 @@
                 lotteryActiveViewHolder.getTag(),
                 """setData  data size is ${data?.size}"""
             )
-            val recInfo: RecInfo? = data?.firstOrNull()
-            if (recInfo == null || recInfo.uActivityType == 4L) {
+            // Hidden entries are skipped wherever they stand, so they do not block later ones.
+            val activities = data?.filterNotNull()
+                ?.filter { it.uActivityType != HIDDEN_ACTIVITY_TYPE }
+                .orEmpty()
+            if (activities.isEmpty()) {
                 LogUtil.d(lotteryActiveViewHolder.getTag(), "lottery data is null")
                 lotteryActiveViewHolder.initView()
+                // Nothing may be redrawn by a later refresh until new data arrives.
+                lotteryActiveViewHolder.activities = activities
+                lotteryActiveViewHolder.currentIndex = 0
+                lotteryActiveViewHolder.recInfo = null
                 return
             }
             val oldInfo = lotteryActiveViewHolder.recInfo
-            // Only a change of id, jump URL or image URL removes the existing layout. An unchanged
-            // item keeps its view because refresh returns early while the lottery layout is still
-            // in the container. On the first item, oldInfo is null and nothing is removed.
-            if (oldInfo != null && (oldInfo.uActivityId != recInfo.uActivityId ||
-                    oldInfo.strJumpUrl != recInfo.strJumpUrl ||
-                    oldInfo.strImageUrl != recInfo.strImageUrl)
-            ) {
+            val keptIndex = if (oldInfo == null) {
+                -1
+            } else {
+                activities.indexOfFirst { isSameActivity(it, oldInfo) }
+            }
+            // The layout is removed only when the activity on screen has left the list. Otherwise
+            // it keeps its view, because refresh returns early while the lottery layout is still
+            // in the container, and the rotation goes on from its new position.
+            if (oldInfo != null && keptIndex < 0) {
                 lotteryActiveViewHolder.initView()
             }
-            lotteryActiveViewHolder.recInfo = recInfo
+            val index = maxOf(keptIndex, 0)
+            lotteryActiveViewHolder.activities = activities
+            lotteryActiveViewHolder.currentIndex = index
+            lotteryActiveViewHolder.recInfo = activities[index]
             lotteryActiveViewHolder.refresh()
         }
 
@@ -104,10 +139,13 @@
                     return
                 }
             }
+            // Taken before navigating, so the report names the activity that was tapped. It is null
+            // only for a layout left in a dropped container after its data was withdrawn.
+            val clicked = lotteryActiveViewHolder.recInfo ?: return
             lotteryActiveViewHolder.handleClick(it)
             lotteryActiveViewHolder.actionListener?.onTextAction(
-                lotteryActiveViewHolder.recInfo?.strJumpUrl,
-                lotteryActiveViewHolder.recInfo?.uActivityId.toString()
+                clicked.strJumpUrl,
+                clicked.uActivityId.toString()
             )
         }
     }
@@ -119,15 +157,59 @@
     private var container: ViewGroup? = null
 
     /**
-     * Item currently shown; refresh draws nothing while it is null.
+     * Item currently shown, which is the entry of activities at currentIndex; refresh draws
+     * nothing while it is null.
      */
     private var recInfo: RecInfo? = null
 
     /**
-     * Icon inside the most recently inflated layout; its image comes from strImageUrl each time
-     * refresh inflates.
+     * Showable entries of the last list given to setData, in list order.
+     */
+    private var activities: List<RecInfo> = emptyList()
+
+    private var currentIndex = 0
+
+    /**
+     * Activities already reported as displayed since the current layout was inflated.
+     */
+    private val reportedActivities = mutableListOf<RecInfo>()
+
+    /**
+     * The most recently inflated layout.
+     */
+    private var lotteryLayout: View? = null
+
+    /**
+     * Icon inside the most recently inflated layout; showActivity sets its image from
+     * strImageUrl.
      */
     private var lotteryIcon: AsyncImageView? = null
+
+    private val rotateHandler = Handler(Looper.getMainLooper())
+
+    private val rotateTask = Runnable { rotateToNext() }
+
+    /**
+     * True while rotateTask is waiting in rotateHandler.
+     */
+    private var rotationScheduled = false
+
+    /**
+     * Binds the timer to the time the layout spends in a window, so that it cannot outlive the
+     * view when the owner never calls recycle.
+     */
+    private val rotationAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleRotation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // An older layout that leaves late must not stop the timer of the current one.
+            if (v === lotteryLayout) {
+                stopRotation()
+            }
+        }
+    }
 
     /**
      * refresh also inflates this resource, so the type id and the drawn layout are the same
@@ -159,15 +241,17 @@
             view
         } != null) {
             LogUtil.i(getTag(), "hideFloatView in")
+            stopRotation()
             container?.removeView(view)
         }
     }
 
     /**
-     * Only the container is dropped. recInfo stays, so a later attachView followed by refresh can
-     * redraw the same item.
+     * The timer stops and the container is dropped. The activities and recInfo stay, so a later
+     * attachView followed by refresh can redraw the same item and rotate on from it.
      */
     public override fun recycle() {
+        stopRotation()
         container = null
     }
 
@@ -218,8 +302,11 @@
         LogUtil.i(getTag(), "showFloatView isBomb = $isBomb containerLottery = $containsLottery")
         // Returns when there is no item or a lottery layout already sits in the container, so
         // repeated refresh calls never stack a second layout.
-        if (recInfo == null || containsLottery) {
+        val info = recInfo
+        if (info == null || containsLottery) {
             LogUtil.i(getTag(), "showFloatView not in")
+            // A layout that stays may have gained activities, or lost its timer in recycle.
+            scheduleRotation()
             return
         }
         container?.let {
@@ -231,22 +318,84 @@
             val inflate = LayoutInflater.from(it.context).inflate(
                 itemViewType, it, false
             )
+            // These are set before addView, because adding to a container that is already in a
+            // window calls rotationAttachListener at once.
+            stopRotation()
+            lotteryLayout = inflate
+            lotteryIcon = inflate?.findViewById<AsyncImageView>(R.id.lottery_activity_icon)
+            inflate.addOnAttachStateChangeListener(rotationAttachListener)
             it.addView(
                 inflate
             )
-            lotteryIcon = inflate?.findViewById<AsyncImageView>(R.id.lottery_activity_icon)
-            lotteryIcon?.setAsyncImage(recInfo?.strImageUrl)
             inflate.setClickable(true)
             inflate.setOnClickListener {
                 LotteryActiveViewHolder.onViewClick(this, it)
             }
-            // Fires on every inflation, with the same URL and id pair that a later click reports
-            // through onTextAction.
+            // A new layout starts a new round of display reports.
+            reportedActivities.clear()
+            showActivity(info)
+        }
+    }
+
+    /**
+     * Puts one activity into the inflated layout. The first time it appears in that layout, it is
+     * reported with the same URL and id pair that a later click reports through onTextAction.
+     */
+    private fun showActivity(info: RecInfo) {
+        recInfo = info
+        lotteryIcon?.setAsyncImage(info.strImageUrl)
+        if (reportedActivities.none { isSameActivity(it, info) }) {
+            reportedActivities.add(info)
             actionListener?.onSecondaryTextAction(
-                recInfo?.strJumpUrl,
-                recInfo?.uActivityId.toString()
-            )
-        }
+                info.strJumpUrl,
+                info.uActivityId.toString()
+            )
+        }
+    }
+
+    /**
+     * Starts the timer for the next activity when there is one and the layout is in a window. A
+     * timer that is already waiting is left alone, so frequent refresh calls do not delay it.
+     */
+    private fun scheduleRotation() {
+        if (rotationScheduled || activities.size < 2) {
+            return
+        }
+        if (lotteryLayout?.isAttachedToWindow != true || !containsLottery()) {
+            return
+        }
+        rotationScheduled = true
+        rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+    }
+
+    private fun stopRotation() {
+        rotateHandler.removeCallbacks(rotateTask)
+        rotationScheduled = false
+    }
+
+    /**
+     * Timer callback. When the activity may not change right now, the turn is skipped and the
+     * timer starts again.
+     */
+    private fun rotateToNext() {
+        rotationScheduled = false
+        if (activities.size < 2 || !containsLottery()) {
+            return
+        }
+        if (canRotateNow()) {
+            currentIndex = (currentIndex + 1) % activities.size
+            showActivity(activities[currentIndex])
+        }
+        scheduleRotation()
+    }
+
+    /**
+     * False while the user presses the icon, so that a tap opens the activity it began on, and
+     * while the layout cannot be seen, so that nothing unseen is reported as displayed.
+     */
+    private fun canRotateNow(): Boolean {
+        val layout = lotteryLayout ?: return false
+        return !layout.isPressed && layout.isShown && layout.windowVisibility == View.VISIBLE
     }
 
     /**
